The cursor-follow scrolling on the search screen keeps a fixed 48-pixel margin around the cursor line. On dense screens that is only a sliver of space, so the line sits almost against the edge. The clear space should look the same on every screen density.

Kind 17 keeps the line that holds the cursor inside the NestedScrollView. It takes the line's top and bottom from the EditText layout, offsets both by editText2.getTop(), and widens them by a literal 48 on each side: `+ (-48)` for the top and `+ 48` for the bottom. It then scrolls just far enough that the widened band is visible. The 48 is raw pixels. On a density-1 screen it is a comfortable margin. On a density-3 screen it is 16dp, about one line of small text, so the cursor line ends up hugging the edge of the scroll area.

I want the margin in dp, converted with the view's own display metrics. I put the value in a private static constant, CURSOR_MARGIN_DP, next to the fields so it has a name instead of a bare number. Inside case 17 I compute the pixel margin from `editText2.getResources().getDisplayMetrics().density` and use it on both sides. The `+ (-margin)` form keeps the look of the existing lines. The conversion happens on every run, not once, because density belongs to the view's context, and a static pixel value could go stale after a configuration change. Math.round gives an int, so it fits the int arithmetic that follows. The overflow test and both smoothScrollBy calls stay as they are.

On a density-1 device the margin still rounds to 48, so behaviour there is unchanged. Several comments state the margin in pixels: the case header, the note on how the bounds are widened, and the worked example. I reword those so they stay true. A test should post kind 17 at densities 1 and 3 with the cursor line partly below the fold and check the scroll delta.

Take scrollY 100, height 500, no padding, EditText top 20 and line bottom 560. Today lineBottom is 628, which is more than 600, so the target is 128 and the view scrolls down by 28. After the change, at density 1 the result is the same. At density 3 the margin is 144, so lineBottom is 724, the target is 224, and the view scrolls down by 124.

@@ -62,6 +62,10 @@
      * to.
      */
     public final Object target;
+    /**
+     * Space, in dp, kept clear above and below the cursor line when kind 17 scrolls it into view.
+     */
+    private static final float CURSOR_MARGIN_DP = 48f;
 
     public TaskRunnable(int kind, Object target) {
         this.kind = kind;
@@ -206,7 +210,7 @@
                 }
             }
             case 17: {
-                // Scrolls so that the line holding the cursor stays visible, with a 48px margin.
+                // Scrolls so that the line holding the cursor stays visible, with a 48dp margin.
                 SearchScreenBinding searchScreenBinding = (SearchScreenBinding) this.target;
                 AppSheetHelper appSheetHelper = EditLyricsFragment.Companion;
                 EditText editText2 = searchScreenBinding.searchInput;
@@ -223,15 +227,18 @@
                     }
                     int lineForOffset = layout.getLineForOffset(selectionStart);
                     // Both bounds are taken from the EditText's own top inside the scroll content,
-                    // and each is widened by 48px on its side.
-                    int lineTop = layout.getLineTop(lineForOffset) + editText2.getTop() + (-48);
-                    int lineBottom = layout.getLineBottom(lineForOffset) + editText2.getTop() + 48;
+                    // and each is widened on its side by the margin. The margin is given in dp and
+                    // converted to pixels for this view's screen, so it looks the same on every
+                    // density.
+                    int margin = Math.round(CURSOR_MARGIN_DP * editText2.getResources().getDisplayMetrics().density);
+                    int lineTop = layout.getLineTop(lineForOffset) + editText2.getTop() + (-margin);
+                    int lineBottom = layout.getLineBottom(lineForOffset) + editText2.getTop() + margin;
                     int scrollY = nestedScrollView.getScrollY() + nestedScrollView.getPaddingTop();
                     // The line overflows the bottom edge when its padded bottom passes scrollY
-                    // plus height minus bottom padding. For example, with scrollY 100, height 500,
-                    // no padding, EditText top 20 and line bottom 560, lineBottom is 628, which is
-                    // more than 600. The target becomes 628 - 500 = 128, so the view scrolls down
-                    // by 28.
+                    // plus height minus bottom padding. For example, at density 1 (a 48px margin),
+                    // with scrollY 100, height 500, no padding, EditText top 20 and line bottom
+                    // 560, lineBottom is 628, which is more than 600. The target becomes
+                    // 628 - 500 = 128, so the view scrolls down by 28.
                     if (lineBottom > nestedScrollView.getScrollY() + nestedScrollView.getHeight() + (-nestedScrollView.getPaddingBottom())) {
                         int height = (lineBottom - nestedScrollView.getHeight()) + nestedScrollView.getPaddingBottom();
                         // The x delta 0 - scrollX also brings any horizontal scroll back to 0.
